A contact row shows the person's address, but only as text. To find out where a contact lives, a doctor has to remember or retype the address in a map app, which is slow and easy to get wrong before a visit. A long press on a row should open the shown address in whichever map app the device offers. The long press then no longer counts as a normal click on that row. If the row has no address, or no app can show it, a long press should keep acting as it does today. Short taps must not change.

The row puts the result of contact.getAddress() into addressText and does nothing more with it. The only gesture it handles is the click that bindClickListener sets on itemView, which goes to onItemClicked and from there to the listener. A doctor who wants directions therefore gets no help from the row, although the one piece of information a map needs is already on screen. Nothing is broken here; a useful step is missing.

The first question is which view should take the long press. The address text looks like the natural target, but that has a trap. Android treats a view that is long-clickable as one that consumes touches, so with only a long-click listener on addressText, an ordinary tap on the address would stop there and never reach the click listener on itemView. Part of the row would go dead for taps. Putting the long press on itemView avoids this: that view already takes the touches, and one view can tell a tap from a long press without any forwarding.

The second question is where the address comes from. I could capture the contact in a listener set on every bind, as the click does. The click needs that, because it hands the contact and position to the listener. The long press needs only the address, and addressText holds it for whichever contact was bound last. So I set the long-click listener once in the constructor and read the text when the press happens. A recycled row then cannot open the address of an earlier contact. It also covers a missing address, since a TextView given null text returns an empty one. The cost is that the view's text must remain the bare address, so a comment belongs beside the setText call for anyone who later wants to add a label there.

For the map itself I use the platform's ACTION_VIEW with a geo URI, in the form geo:0,0?q= followed by the search text. That ties the row to no particular map app and adds no library. The address is free text, so it has to be encoded. Take "Block 5 #12, River Road". Pasted in raw, the # would begin a fragment and the query would end after "Block 5 ". Passed through Uri.encode, the query becomes Block%205%20%2312%2C%20River%20Road, and the whole address reaches the map app.

The return value of the long-click handler matters more than it seems. If it returns true, the press is consumed and no click follows when the finger lifts. If it returns false, the ordinary click still fires on release. With the present lines, a long press on the row for "Block 5 #12, River Road" ends in onItemClicked. With the new lines the same press starts the map intent and onItemClicked is not called. That is a visible difference for the listener, but only for long presses on rows with an address that some app can open.

For a contact whose address is "" or only spaces, the trimmed text is empty, so the handler returns false before any intent is built. The press then ends as a click, just as it does today. Without that check the user would be sent to a map with an empty search, which is worse than no feature at all.

A device may have no app that accepts geo URIs, in which case startActivity throws ActivityNotFoundException. I catch exactly that and return false, so again the press becomes a click and the app does not crash. Asking the package manager beforehand would be the alternative, but it costs an extra lookup and can still disagree with what startActivity does. I would have liked a short message in this case, but that needs a new string resource, and falling back to the familiar click is reasonable without one.

The intent starts from the row view's own context. ContactAdapter creates the holder with an inflated view, so that context is probably the activity hosting the list, and no new-task flag is needed. That should be checked if the adapter is ever fed from an application context. Neither the constructor's parameters nor those of bind change, so the adapter's two calls stay as they are.

A test should bind a contact with the address above, long-press the row, and check that one ACTION_VIEW intent carries the encoded query and that the listener hears nothing. It should bind a second contact to the same holder and check that the second address is used. A blank address should start no activity and leave the long press unhandled, as should a context that throws ActivityNotFoundException. A short tap should still report the contact and position.

@@ -1,5 +1,8 @@
 package vn.solvonix.doctor.feature.main.contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,8 +21,12 @@
 
 /**
  * Row for one Contact, showing name, gender with an optional age, address and avatar.
+ * A click goes to the listener, a long press opens the address in a map app.
  */
 class ContactViewHolder extends RecyclerView.ViewHolder {
+
+    // Asks a map app to search for the text that follows, without giving a position.
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
     @BindView(R.id.text_name) TextView nameText;
 
@@ -44,6 +51,9 @@
         ButterKnife.bind(this, view);
         this.listener = listener;
         imageLoader = Glide.with(view.getContext());
+        // Set on the whole row and not on the address text, which would otherwise swallow
+        // the taps meant for the row.
+        itemView.setOnLongClickListener(row -> onItemLongClicked(row));
     }
 
     void bind(Contact contact, int position) {
@@ -59,6 +69,7 @@
         }
 
         genderAgeText.setText(gender);
+        // A long press reads the address back from this view, so it holds the bare address.
         addressText.setText(contact.getAddress());
         // The contact's avatar is passed to the image loader.
         imageLoader.load(contact.getAvatar())
@@ -73,6 +84,29 @@
         itemView.setOnClickListener(view -> onItemClicked(contact, position, view));
     }
 
+    private boolean onItemLongClicked(View view) {
+        String address = addressText.getText().toString().trim();
+        // An unhandled long press still ends as a normal click when the finger is lifted.
+        if (address.isEmpty()) {
+            return false;
+        }
+        return openMap(view, address);
+    }
+
+    /**
+     * Opens the address in a map app. Returns false when no app on the device can show it.
+     */
+    private boolean openMap(View view, String address) {
+        // The address is free text, so characters such as '#' and '&' must be encoded.
+        Uri location = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address));
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, location));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void onItemClicked(Contact contact, int position, View view) {
         // Without a listener, clicks do nothing.
         if (listener != null) {
